The AR camera background only learns about its surroundings once. The display rotation and view size reach the session at first setup and never again, so after the device turns or the view is resized the camera image is still mapped for the old layout. A session that replaces the first one is never connected to the camera texture at all. Rotation, size and session changes should all take effect on the next drawn frame. The first frame with a session should be usable too, instead of being lost to a failed update. After a session is replaced, the old session's frame must no longer be drawn or passed to the listener; the plain background colour may show until the new session delivers.

The root of this is a single flag doing too many jobs. In drawSub, the check on cameraTextureId being -1 guards the creation of the camera texture, the allocation of the three float buffers, the call to setCameraTextureName and the call to setDisplayGeometry. Once the texture exists, none of the four runs again. For the texture and the buffers that is right, because nothing in them depends on the view or on the session. For the other two it is wrong: one belongs to a particular session, the other to the current state of the display.

The geometry half is the one a user would meet first. displayRotation, viewWidth and viewHeight are public fields that the owner can write whenever it likes, but the session is told about them only in that one-time block. The drawn UVs come from transformDisplayUvCoords, which writes them when a frame reports changed display geometry, and a frame can only report what its session has been told. So the mapping stays as it was at setup, whatever the fields say later.

Take a phone that starts in portrait with displayRotation 0, viewWidth 1080 and viewHeight 2400. At setup the session receives setDisplayGeometry(0, 1080, 2400). The user turns the phone and the owner sets 1, 2400 and 1080. Today cameraTextureId is already a real id, the block is skipped, and the session goes on believing in 0, 1080, 2400, so a landscape view gets an image cropped and oriented for portrait. With the new check, rotation 1 differs from the applied 0, and the session receives setDisplayGeometry(1, 2400, 1080) before its next update.

The rotation has to be part of the comparison in its own right. Going from one landscape orientation to the other, say from 1 to 3, leaves the size at 2400 by 1080 both times, and a check on width and height alone would miss it and leave the image upside down. That is why I compare all three values.

The session half is quieter but worse. arSession is public and not final, and CameraFrameRenderer keeps one ArBackgroundRenderer in a field, so this object probably outlives any single session when AR is restarted. If a second session is assigned today, it never gets setCameraTextureName. ARCore refuses to update a session without a texture name, so every update() throws, the catch block logs it, and arFrame keeps the last frame of the first session. The picture freezes, and the listener is handed that old frame together with the new session.

There is also an ordering problem on the very first frame. onDrawFrame calls update() before drawSub has had a chance to give the session its texture, so the first update of a fresh session fails in the same way, and arFrame is still null when the listener is called. It heals itself one frame later, but any geometry change applied from drawSub would suffer the same lag: the frame being drawn would already have been produced under the old layout.

That settles where the work goes. I could keep it in drawSub and merely widen the condition there, which would be the smaller step, but the session has to know its texture and its geometry before update(), not after. So I put the preparation into a private method, prepareSession, and call it from onDrawFrame just ahead of the try block. Creating a GL texture there is safe as far as the context goes, because update() itself needs the GL context that owns the texture to be current on the calling thread.

Inside prepareSession the three concerns get separate conditions. The texture and buffers are still created once, on the -1 flag, in createCameraTexture, which carries over the existing setup unchanged. The texture name is set when the session is not the one attached last, compared by identity. The geometry is passed on when the session is new or any of the three values differs from the ones last applied. I considered calling setDisplayGeometry on every frame without comparing, but then a frame might report changed geometry every time and the UVs would be recomputed for nothing.

I keep one camera texture across sessions instead of generating a fresh one per session. Deleting the old texture while the earlier session may still be winding down is a risk I don't want here, and not deleting it would leak one id per restart. The cost is that the texture can briefly hold the last image of the earlier session until the new one delivers its own, which I find acceptable.

When a new session is attached, arFrame is set to null. Without that, a new session whose first update fails, for instance because it has not been resumed yet, would again be reported alongside a frame that belongs to another session. With it, the listener gets null for the frame until the new session produces one, and the view shows the clear colour instead of a frozen picture. A null frame next to a live session is what the listener already gets on the first draw today, so this is not a new combination for it.

Setting arSession to null stays as it is. prepareSession is not reached, arFrame keeps its last value, and attachedSession keeps pointing at the earlier session. If that same session comes back, it still has its texture name and needs a geometry call only if something changed in the meantime. If a different one comes, the identity check catches it.

The owner may write the view fields from another thread, so prepareSession reads each of them once into a local. The values compared, passed on and remembered are then the same ones, and a write that lands in between is picked up on the following frame instead of being recorded as applied without ever reaching the session. The remembered values are also stored only after setDisplayGeometry returns, so a call that throws is not taken as done. I leave both session calls outside the try block, since they have no handler around them today and a failure there should stay as visible as it is now.

Sizes of 0 deserve a thought, because the fields start there. If a session arrives before the view is measured, it receives 0 by 0, exactly as it does at present. The difference is that the real size no longer has to be in place by then: once the owner sets 1080 and 2400, the comparison sees the change and passes it on. The class comment currently demands that the three values be set before the first draw that has a session, so that sentence has to go, along with the remark that drawSub owns the setup flag.

A test needs a session it can observe. It should pin down that two draws with unchanged fields give one setDisplayGeometry call, that changing only displayRotation from 1 to 3 gives a second, and that a replaced session receives the texture name and the geometry before its first update(). It should also check that a failing first update on the new session leaves the listener with a null frame. How the UVs look after a turn is something I would still check on a device, as it depends on the frame reporting the change.

@@ -1,10 +1,10 @@
 /*
- * Draws the ARCore camera image as a full-screen background. Each onDrawFrame pulls the newest
- * Frame from arSession, and drawSub sets up the camera texture and vertex buffers once a session
- * exists, hands the frame to frameListener, then draws the camera texture as a four-vertex strip
- * with UVs the frame remaps for the current display geometry. The session, frame, texture id and
- * buffers are state shared by these two methods, and viewWidth, viewHeight and displayRotation
- * must be set before the first draw that has a session.
+ * Draws the ARCore camera image as a full-screen background. Each onDrawFrame first gives
+ * arSession the camera texture and the current display geometry where it lacks them, then pulls
+ * the newest Frame from it; drawSub hands the frame to frameListener and draws the camera texture
+ * as a four-vertex strip with UVs the frame remaps for that geometry. The session, frame, texture
+ * id and buffers are state shared by these two methods. arSession, viewWidth, viewHeight and
+ * displayRotation may change between draws and are picked up by the next onDrawFrame.
  */
 package app.model;
 
@@ -32,8 +32,8 @@
     private final String vertexShaderSource = "precision mediump float;\nattribute vec4 position;\nattribute vec2 inputTextureCoordinate;\nvarying vec2 textureCoordinate;\nvoid main() {\n   gl_Position = position;\n  textureCoordinate = inputTextureCoordinate;\n}";
     private final String fragmentShaderSource = "#extension GL_OES_EGL_image_external : require\nprecision highp float;\nvarying vec2 textureCoordinate;\nuniform samplerExternalOES inputImageTexture0;\nvoid main() {\n        gl_FragColor = texture2D(inputImageTexture0,textureCoordinate);\n}";
     /**
-     * -1 means the camera texture has not been created yet, and drawSub uses this as its one-time
-     * setup flag.
+     * -1 means the camera texture has not been created yet, and prepareSession uses this as the
+     * one-time flag for creating it together with the buffers.
      */
     private int cameraTextureId = -1;
     private int textureTarget = 36197;
@@ -41,6 +41,12 @@
     private FloatBuffer texCoordBuffer;
     private FloatBuffer transformedUvBuffer;
     private Frame arFrame;
+    /** The session that was last given the camera texture, or null if there has been none. */
+    private Session attachedSession;
+    /** The display geometry last passed to attachedSession; unused while that is null. */
+    private int appliedRotation;
+    private int appliedWidth;
+    private int appliedHeight;
     public Session arSession;
     public FrameListener frameListener;
     public int viewWidth = 0;
@@ -64,11 +70,15 @@
     @Override
     public final void onDrawFrame() {
         markAsDirty();
-        if (arSession != null) {
+        Session session = arSession;
+        if (session != null) {
+            // Must come before update(), which needs the texture name and produces a frame for the
+            // geometry the session knows at that moment.
+            prepareSession(session);
             try {
-                // On failure the exception is only logged and arFrame keeps the previous frame, so
-                // drawing goes on with that older frame.
-                arFrame = arSession.update();
+                // On failure the exception is only logged and arFrame keeps the previous frame of
+                // this session, if any, so drawing goes on with that older frame.
+                arFrame = session.update();
             } catch (Throwable th) {
                 RenderLog.info("ARCore", th.getMessage());
             }
@@ -78,40 +88,6 @@
 
     @Override
     public final void drawSub() {
-        // Setup runs at most once, and only after arSession is set; while the session is null the
-        // id stays -1 and setup is tried again on the next frame.
-        if (cameraTextureId == -1) {
-            if (arSession != null) {
-                int[] iArr = new int[1];
-                GLES20.glGenTextures(1, iArr, 0);
-                cameraTextureId = iArr[0];
-                GLES20.glBindTexture(textureTarget, cameraTextureId);
-                GLES20.glTexParameteri(textureTarget, 10242, 33071);
-                GLES20.glTexParameteri(textureTarget, 10243, 33071);
-                GLES20.glTexParameteri(textureTarget, 10241, 9728);
-                float[] fArr = VERTEX_COORDS;
-                // Four bytes per float, so the 8 coordinates take 32 bytes, the same size as the
-                // two fixed buffers below; native byte order lets GL read the floats as written.
-                ByteBuffer allocateDirect = ByteBuffer.allocateDirect(fArr.length * 4);
-                allocateDirect.order(ByteOrder.nativeOrder());
-                vertexBuffer = allocateDirect.asFloatBuffer();
-                vertexBuffer.put(fArr);
-                vertexBuffer.position(0);
-                ByteBuffer allocateDirect2 = ByteBuffer.allocateDirect(32);
-                allocateDirect2.order(ByteOrder.nativeOrder());
-                texCoordBuffer = allocateDirect2.asFloatBuffer();
-                texCoordBuffer.put(TEXTURE_COORDS);
-                texCoordBuffer.position(0);
-                ByteBuffer allocateDirect3 = ByteBuffer.allocateDirect(32);
-                allocateDirect3.order(ByteOrder.nativeOrder());
-                // Left zero-filled here; transformDisplayUvCoords writes it whenever a frame
-                // reports changed display geometry, and the result then stays in place across
-                // frames.
-                transformedUvBuffer = allocateDirect3.asFloatBuffer();
-                arSession.setCameraTextureName(cameraTextureId);
-                arSession.setDisplayGeometry(displayRotation, viewWidth, viewHeight);
-            }
-        }
         FrameListener frameListener = this.frameListener;
         if (frameListener != null) {
             // Called every frame before drawing, even when no session exists, in which case both
@@ -147,4 +123,60 @@
             GLES20.glEnable(2929);
         }
     }
+
+    /**
+     * Gives the session the camera texture if it is not the one attached last, and the display
+     * geometry if that differs from what the session was last told.
+     */
+    private void prepareSession(Session session) {
+        if (cameraTextureId == -1) {
+            createCameraTexture();
+        }
+        // Read once, so that the values compared, passed on and remembered are the same ones.
+        int rotation = displayRotation;
+        int width = viewWidth;
+        int height = viewHeight;
+        boolean newSession = session != attachedSession;
+        if (newSession) {
+            session.setCameraTextureName(cameraTextureId);
+            // A frame of the earlier session must not be drawn or reported along with this one.
+            arFrame = null;
+        }
+        if (newSession || rotation != appliedRotation || width != appliedWidth
+                || height != appliedHeight) {
+            session.setDisplayGeometry(rotation, width, height);
+            attachedSession = session;
+            appliedRotation = rotation;
+            appliedWidth = width;
+            appliedHeight = height;
+        }
+    }
+
+    private void createCameraTexture() {
+        int[] iArr = new int[1];
+        GLES20.glGenTextures(1, iArr, 0);
+        cameraTextureId = iArr[0];
+        GLES20.glBindTexture(textureTarget, cameraTextureId);
+        GLES20.glTexParameteri(textureTarget, 10242, 33071);
+        GLES20.glTexParameteri(textureTarget, 10243, 33071);
+        GLES20.glTexParameteri(textureTarget, 10241, 9728);
+        float[] fArr = VERTEX_COORDS;
+        // Four bytes per float, so the 8 coordinates take 32 bytes, the same size as the two fixed
+        // buffers below; native byte order lets GL read the floats as written.
+        ByteBuffer allocateDirect = ByteBuffer.allocateDirect(fArr.length * 4);
+        allocateDirect.order(ByteOrder.nativeOrder());
+        vertexBuffer = allocateDirect.asFloatBuffer();
+        vertexBuffer.put(fArr);
+        vertexBuffer.position(0);
+        ByteBuffer allocateDirect2 = ByteBuffer.allocateDirect(32);
+        allocateDirect2.order(ByteOrder.nativeOrder());
+        texCoordBuffer = allocateDirect2.asFloatBuffer();
+        texCoordBuffer.put(TEXTURE_COORDS);
+        texCoordBuffer.position(0);
+        ByteBuffer allocateDirect3 = ByteBuffer.allocateDirect(32);
+        allocateDirect3.order(ByteOrder.nativeOrder());
+        // Left zero-filled here; transformDisplayUvCoords writes it whenever a frame reports
+        // changed display geometry, and the result then stays in place across frames.
+        transformedUvBuffer = allocateDirect3.asFloatBuffer();
+    }
 }
